The top-up and call contents of the ride buttons always draw a leading icon, a gap and a text label. Where a row is too narrow for the label, there is no form that shows the icon alone, so the text has to be squeezed in or the content written again elsewhere. Please offer icon-only forms of these two as shared instances like the others, with the same icon and size. Screen readers must still get the existing label text. The labelled forms must look and read as they do today. Index values 14 and 15, which now fall back to the sign-in label, may be used for this.

Index 3 emits the top-up icon built with 18, a Spacer built with 8 and then the semibold label. Index 5 does the same for the call button with an icon built with 20 and the default weight. In both branches the three calls are unconditional, so whoever passes `rideBookingTopUpNow` or `rideTrackingCall` gets the whole row. Index 6, right after the call branch, shows that a button with nothing but an Icon is already an accepted form here, but it only covers the action icon.

Simply leaving out the text would not be enough. Both icons are given `null` as their second argument, which I read as the content description, as in the usual Compose `Icon`. That is right while a Text next to the icon carries the name, because a description would make a screen reader say the same words twice. Once the Text is gone, a null description leaves the button without a name. The icon-only form therefore has to pass the label to the Icon, and the labelled form has to go on passing null.

I considered a boolean constructor parameter beside `index`. It would apply to every index, including those where it has no sensible meaning: the sign-in label has no icon at all. The class already expresses variants as index values with one shared instance each, so two more values fit better. Separate branches for them would repeat the icon and its size, and the two forms could then drift apart. I prefer to let 14 share the branch of 3 and 15 share the branch of 5, with a local `iconOnly` that decides whether the Spacer and the Text are emitted. The gap has to go together with the text, otherwise the lone icon would sit off centre.

The label is now needed in two places, so I resolve it once at the top of each branch and use the same value for the description and the Text. The string lookup then happens before the Icon call instead of after it. This does not alter the order of the children, because the lookup only produces a string and the Icon still comes before the Spacer and the Text.

The change mask on the Icon needs care. The present 432 is 48 plus 384, where 48 marks the second argument as static and 384 marks the modifier as static. A literal null is static, but a label from resources is not, since it can differ after a language change. Keeping 48 would tell the runtime not to compare the description, and a stale one could survive. I pass 384 in both forms, which only costs the labelled form a comparison of null with null. The trailing 8 stays because the tint is still left to its default.

With index 5, the present lines emit the call icon with a null description, the Spacer and the `ride_tracking_call` text, and the new lines emit the same three children with the same sizes. With index 15, the present code reaches the sign-in label, as the header comment says of any unmatched value. The new lines emit only the call icon built with 20, described by the `ride_tracking_call` string. Index 14 gives the top-up icon built with 18 in the same way, described by `ride_booking_topup_now`.

Existing callers take the shared instances: the booking composables use `rideBookingContinue` and the secondary ones use `ridesSignIn`, and neither index gets a new meaning. Only code that constructs the class directly with 14 or 15 would notice a difference, which is unlikely because those values have no content of their own today. The header comment should list the two new values. The action icon at index 6 also has a null description, but it has no label to reuse, so naming it needs a wording decision and stays out of this work.

A composition test should pin down four cases. Indexes 3 and 5 must show their text and have no description on the icon. Indexes 14 and 15 must show no text and expose the matching label as the description. One further check on an unused value such as 16 would confirm that the sign-in fallback still applies beyond the new indexes.

@@ -2,7 +2,8 @@
  * Supplies composable button content for the ride booking, tracking and rides screens as a
  * three-argument function object taking a ButtonScope, the Composer and a change mask. The integer
  * index fixed at construction decides, through one when in invoke, which text, icon and spacer row
- * is emitted; values 0 and 1 render alike, and 13 or any unmatched value falls to the sign-in
+ * is emitted; values 0 and 1 render alike, 14 and 15 are icon-only forms of 3 and 5 that hand their
+ * label to screen readers instead of drawing it, and 13 or any unmatched value falls to the sign-in
  * label. The companion holds one shared instance per index, so callers pass those instead of
  * allocating new ones. The calculator icon for index 2 is built on first use and kept in a static
  * field on EmailIcons for reuse.
@@ -162,13 +163,19 @@
                 // built.
                 Icon(calculate, null, d_2.p(modifier, 18), 0L, composer, 432, 8)
             }
-            3 -> {
+            3, 14 -> {
                 // Top-up reverses the order, icon before text, and its label is the only one
                 // besides index 11 that passes semibold weight.
-                Icon(AppIcons.topUp(), null, d_2.p(modifier, 18), 0L, composer, 432, 8)
-                Spacer(d_2.t(modifier, 8), composer, 6)
-                Text(UiHelpers.stringResource(R.string.ride_booking_topup_now, composer, 0), null, 0L, 0L, null,
-                    FontWeight.semiBold, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038)
+                val iconOnly = index == 14
+                val label = UiHelpers.stringResource(R.string.ride_booking_topup_now, composer, 0)
+                // Index 14 draws no text, so the label becomes the icon's description; index 3
+                // keeps null there, since a screen reader already reads the Text.
+                Icon(AppIcons.topUp(), if (iconOnly) label else null, d_2.p(modifier, 18), 0L, composer, 384, 8)
+                if (!iconOnly) {
+                    Spacer(d_2.t(modifier, 8), composer, 6)
+                    Text(label, null, 0L, 0L, null, FontWeight.semiBold, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                        196608, 0, 131038)
+                }
             }
             4 -> {
                 Text(UiHelpers.stringResource(R.string.ride_booking_continue_confirm, composer, 0), null, 0L, 0L, null,
@@ -176,13 +183,18 @@
                 Spacer(d_2.t(modifier, 8), composer, 6)
                 Icon(FlightIcons.forward(), null, d_2.p(modifier, 18), 0L, composer, 432, 8)
             }
-            5 -> {
+            5, 15 -> {
                 // Call and action icons use 20 instead of 18; index 6 emits only the icon, with no
                 // label or spacer.
-                Icon(AppIcons.call(), null, d_2.p(modifier, 20), 0L, composer, 432, 8)
-                Spacer(d_2.t(modifier, 8), composer, 6)
-                Text(UiHelpers.stringResource(R.string.ride_tracking_call, composer, 0), null, 0L, 0L, null, null, 0L,
-                    null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+                val iconOnly = index == 15
+                val label = UiHelpers.stringResource(R.string.ride_tracking_call, composer, 0)
+                // Index 15 also emits only the icon, but passes the label as its description, the
+                // same way index 14 does for top-up.
+                Icon(AppIcons.call(), if (iconOnly) label else null, d_2.p(modifier, 20), 0L, composer, 384, 8)
+                if (!iconOnly) {
+                    Spacer(d_2.t(modifier, 8), composer, 6)
+                    Text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+                }
             }
             6 -> {
                 Icon(StatsIcons.action(), null, d_2.p(modifier, 20), 0L, composer, 432, 8)
@@ -274,5 +286,11 @@
 
         @JvmField
         public val ridesSignIn: app.ride.RideButtonLambda = app.ride.RideButtonLambda(13)
+
+        @JvmField
+        public val rideBookingTopUpIcon: app.ride.RideButtonLambda = app.ride.RideButtonLambda(14)
+
+        @JvmField
+        public val rideTrackingCallIcon: app.ride.RideButtonLambda = app.ride.RideButtonLambda(15)
     }
 }
